The region map always gets exactly three spreading passes into the line art before leftover line pixels turn black. That fixed number only suits lines up to about six pixels wide. Thicker line art leaves a black stripe down the middle of every line, and a caller cannot ask for more spreading, or for none.

Callers should be able to choose how far colors spread, or ask for spreading until nothing more can be covered. Existing calls must behave exactly as they do today, cache files included. Maps built with different settings must not overwrite each other in the cache.

Today the spreading is wired directly into build. After fillRegions numbers the open areas and clears every line pixel to transparent, build creates a bitmap snapshot, calls bleedColors, recycles the snapshot, and does this three times as tmp, tmp2 and tmp3. Then fillBlack turns every pixel that is still transparent into opaque black. bleedColors reads from the snapshot and writes into the shared pixels array. A line pixel can only take a color from a neighbor that was already colored in the snapshot, so each pass moves colors exactly one pixel deeper into the lines. The comment above the passes says so: with regions on both sides, a line up to six pixels wide is covered, and anything wider keeps a transparent core that fillBlack paints black.

That is a reasonable default for thin line art, but nothing lets a caller change it. The only entry points that build a map are getOrBuild and buildAsync, and neither takes a parameter for spreading. Consider a line eight pixels wide between two regions. Three passes color three pixels from each side, leaving two black pixels in the middle along the whole line. For a coloring book that draws thick outlines this leaves visible black seams. Going the other way, a caller that wants the lines to stay black in the map so they can be told apart has no way to switch spreading off.

I want a pass count that callers can pass through getOrBuild and buildAsync. Zero or any positive number means that many passes. A negative number means keep spreading until a pass colors nothing. Two named constants make this readable: DEFAULT_SPREAD_PASSES, which is 3, and SPREAD_UNTIL_COVERED, which is -1. The existing three-argument getOrBuild and four-argument buildAsync stay and delegate with the default. Their signatures and results are unchanged, so ColoringRenderer and the tests that call them keep working exactly as before.

For the loop itself, bleedColors now returns how many pixels it colored in that pass. If a pass colors nothing, pixels is identical to the snapshot it was read from, so the next snapshot would be the same and the next pass would also color nothing. That makes a zero count a safe stopping condition. build replaces the three unrolled blocks with one loop. While the count is negative or fewer passes than requested have run, it makes a snapshot, spreads, recycles the snapshot, and breaks as soon as the pass changed nothing. The early break also applies to fixed counts, and it cannot alter their output, because the skipped passes would have been no-ops. With the default of 3 the map is identical to what the three hand-written passes produce today. The only difference is that build may stop before the third pass if there was nothing left to spread.

The until-covered mode needs a termination argument. Every pass that colors something reduces the number of transparent pixels by at least one, and that number is finite, so some pass eventually colors zero and the loop breaks. When a mask has no open area at all, fillRegions leaves every pixel transparent. The first pass then finds no colored neighbor anywhere and returns zero right away, and fillBlack makes everything black, just as today. Line pixels that are not 8-connected to any region through other line pixels can never be reached, so they also end up black.

Caching is the part that needs care. build first calls loadCached with the filename and returns on a hit. If a map built with four passes were saved under the same name as the default map, a later default call would silently return the four-pass map, or the other way round. The obvious alternative is to put the pass count into the 32-byte header, which only uses its first four bytes. But that header is a stored format, and both bundled assets under "cfl/" and files in the private "fr" directory rely on it, so I leave it alone. Instead a small cacheName helper picks the name. The default count keeps the plain filename, so existing cached files and bundled assets still match and ColoringRenderer's direct loadCached(book.getId(), context) call sees the same file as before. Any other non-negative count appends "-spread-" and the number, and every negative count shares "-spread-all", because all negative values mean the same thing. build looks up and saves under that name.

Passing a suffixed name into loadCached is fine. It first tries the asset "cfl/" plus the name plus ".ogg". For a suffixed name that asset almost certainly does not exist, so openFd throws FileNotFoundException and the code falls back to the private directory, which is where saveCached writes. Nothing in loadCached or saveCached itself has to change.

Here is a worked example. Take a mask whose open area is split by a vertical line eight pixels wide. Under the present code the three passes color columns one to three and six to eight of the line, and columns four and five end up 0xFF000000. With a count of 4, the fourth pass fills columns four and five from both sides, and the loop ends because the count is reached. With SPREAD_UNTIL_COVERED, the fourth pass covers everything, the fifth pass returns zero, and the loop breaks. Both give a map with no black pixels. With a count of 0 the loop body never runs, all eight columns stay transparent, and fillBlack makes them black.

A second example is a default call on a line exactly six pixels wide. Today the three passes color two columns each. In the new loop the third pass still colors the last two columns, so all three passes run and the result is the same.

The comments have to follow the code. The file header says "Three spreading passes", which is no longer always true. It now says three by default or as many as the caller asks for. The block comment in build moves from "six pixels" to the general rule that n passes cover a line up to 2n pixels wide with regions on both sides, and it mentions the negative count and the early stop. The javadocs on getOrBuild, buildAsync and bleedColors gain a sentence each about the default, the forwarded count, and the returned number. The build javadoc notes that the cache name depends on the count.

Some details of the overloads need checking. The new buildAsync takes the count before the callback. It has five parameters against the old four, so a call passing null as the callback still resolves only to the old one. The lambda-free anonymous Runnable needs the count as a final parameter, matching how filename, mask and context are already captured. getOrBuild keeps recycling the mask after build whichever overload is used.

A test should check that a default build is still cached under the plain name, so a second default call hits the cache just as the existing "wide" case does. It should check that a build with a count of 4 on an eight-pixel line leaves no 0xFF000000 pixels while the default build does, and that a count of 0 leaves every line pixel black. A test should also show that building with a non-default count and then with the default returns different maps rather than reusing each other's cache. Finally, it should confirm that SPREAD_UNTIL_COVERED on an all-line mask returns promptly with a fully black map.

@@ -1,10 +1,10 @@
 /*
  * Turns a line-art mask into a region map for fill coloring. Each 4-connected area of mask pixels
- * with alpha below 128 gets its own opaque color whose RGB value is its region number. Three
- * spreading passes then color line pixels from neighboring regions, and whatever is still
- * uncovered becomes opaque black. The map and the count are cached behind a 32-byte header, and
- * build reads that cache before flooding. Every step shares one pixel array, in which
- * Integer.MAX_VALUE marks pixels not yet visited.
+ * with alpha below 128 gets its own opaque color whose RGB value is its region number. Spreading
+ * passes then color line pixels from neighboring regions, three by default or as many as the
+ * caller asks for, and whatever is still uncovered becomes opaque black. The map and the count are
+ * cached behind a 32-byte header, and build reads that cache before flooding. Every step shares
+ * one pixel array, in which Integer.MAX_VALUE marks pixels not yet visited.
  */
 package org.dradenex.coloring.book.coloring2;
 
@@ -23,6 +23,19 @@
 import java.util.LinkedList;
 
 public class FloodFiller {
+
+    /**
+     * The number of spreading passes used when the caller does not ask for another. With regions on
+     * both sides, three passes fully cover a line up to six pixels wide.
+     */
+    static final int DEFAULT_SPREAD_PASSES = 3;
+
+    /**
+     * Pass this as the spread pass count to keep spreading until a pass colors nothing more, so
+     * every line pixel connected to a region, however wide the line, takes a region color. Any
+     * negative count behaves the same.
+     */
+    static final int SPREAD_UNTIL_COVERED = -1;
 
     /**
      * Returns the first non-transparent neighbor, checking right, left, below, above and then the
@@ -118,10 +131,20 @@
 
     /**
      * The mask is recycled even when the cache was hit, so callers must not use it afterwards. A
-     * null or already recycled mask is left alone.
+     * null or already recycled mask is left alone. Uses the default number of spreading passes.
      */
     static FillResult getOrBuild(String filename, Bitmap mask, Context context) {
-        FillResult result = build(filename, mask, context);
+        return getOrBuild(filename, mask, context, DEFAULT_SPREAD_PASSES);
+    }
+
+    /**
+     * Like getOrBuild above, but spreads line pixels for the given number of passes. Zero leaves
+     * every line pixel black, and a negative count spreads until nothing changes. A map built with
+     * a count other than the default is cached under its own name, so maps built with different
+     * counts never replace each other.
+     */
+    static FillResult getOrBuild(String filename, Bitmap mask, Context context, int spreadPasses) {
+        FillResult result = build(filename, mask, context, spreadPasses);
         if (!(mask == null || mask.isRecycled())) {
             BitmapUtils.recycle(mask);
             System.gc();
@@ -177,32 +200,44 @@
 
     /**
      * Reads from the bitmap snapshot but writes into pixels, so each pass spreads a color only one
-     * pixel into the lines.
-     */
-    private static void bleedColors(Bitmap bitmap, int[] pixels, int w, int h) {
+     * pixel into the lines. Returns how many pixels the pass colored; zero means the pixels still
+     * match the snapshot, so a further pass would change nothing.
+     */
+    private static int bleedColors(Bitmap bitmap, int[] pixels, int w, int h) {
+        int changed = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (bitmap.getPixel(x, y) == Color.argb(0, 0, 0, 0)) {
                     int nearestColor = findNearestColor(x, y, bitmap, w, h);
                     if (nearestColor != Color.argb(0, 0, 0, 0)) {
                         setPixel(pixels, x, y, w, nearestColor);
-                    }
-                }
-            }
-        }
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Runs getOrBuild on a new thread at priority 4, one below normal, and calls the callback on
-     * that thread. Any exception is printed and reported as a null result.
+     * that thread. Any exception is printed and reported as a null result. Uses the default number
+     * of spreading passes.
      */
     static void buildAsync(final String filename, final Bitmap mask, final Context context, final FillCallback callback) {
+        buildAsync(filename, mask, context, DEFAULT_SPREAD_PASSES, callback);
+    }
+
+    /**
+     * Like buildAsync above, with the spreading pass count passed on to getOrBuild.
+     */
+    static void buildAsync(final String filename, final Bitmap mask, final Context context, final int spreadPasses, final FillCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FillResult fillResult;
                 try {
-                    fillResult = FloodFiller.getOrBuild(filename, mask, context);
+                    fillResult = FloodFiller.getOrBuild(filename, mask, context, spreadPasses);
                 } catch (Exception e) {
                     e.printStackTrace();
                     fillResult = null;
@@ -255,6 +290,20 @@
     }
 
     /**
+     * The default pass count keeps the plain filename, so existing caches and bundled assets still
+     * match. Other counts get a suffix, and every negative count shares one.
+     */
+    private static String cacheName(String filename, int spreadPasses) {
+        if (spreadPasses == DEFAULT_SPREAD_PASSES) {
+            return filename;
+        }
+        if (spreadPasses < 0) {
+            return filename + "-spread-all";
+        }
+        return filename + "-spread-" + spreadPasses;
+    }
+
+    /**
      * Uses the mask width as the row stride; it equals w because pixels was sized from this mask.
      */
     private static boolean canVisit(int x, int y, Bitmap mask, int[] pixels) {
@@ -273,10 +322,12 @@
     }
 
     /**
-     * A cache hit returns without touching the mask. Otherwise the mask must be non-null.
-     */
-    private static FillResult build(String filename, Bitmap mask, Context context) {
-        FillResult result = loadCached(filename, context);
+     * A cache hit returns without touching the mask. Otherwise the mask must be non-null. The cache
+     * is looked up and written under the name for the given pass count.
+     */
+    private static FillResult build(String filename, Bitmap mask, Context context, int spreadPasses) {
+        String name = cacheName(filename, spreadPasses);
+        FillResult result = loadCached(name, context);
         if (result != null) {
             return result;
         }
@@ -286,25 +337,25 @@
         Arrays.fill(pixels, Integer.MAX_VALUE);
         int regionCount = fillRegions(mask, pixels, w, h, new LinkedList<PixelPoint>());
 
-        // Each pass needs a fresh snapshot of the previous pass. With regions on both sides, a
-        // line up to six pixels wide is fully covered; in a wider line the middle stays
-        // transparent until fillBlack.
-        Bitmap tmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        FloodFiller.bleedColors(tmp, pixels, w, h);
-        tmp.recycle();
-
-        Bitmap tmp2 = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        FloodFiller.bleedColors(tmp2, pixels, w, h);
-        tmp2.recycle();
-
-        Bitmap tmp3 = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        FloodFiller.bleedColors(tmp3, pixels, w, h);
+        // Each pass needs a fresh snapshot of the previous pass. With regions on both sides, n
+        // passes fully cover a line up to 2n pixels wide; in a wider line the middle stays
+        // transparent until fillBlack. A negative count keeps going until a pass colors nothing,
+        // and any count stops early once that happens, since further passes could not change it.
+        int pass = 0;
+        while (spreadPasses < 0 || pass < spreadPasses) {
+            Bitmap snapshot = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            int changed = FloodFiller.bleedColors(snapshot, pixels, w, h);
+            snapshot.recycle();
+            pass++;
+            if (changed == 0) {
+                break;
+            }
+        }
 
         FloodFiller.fillBlack(pixels, w, h);
-        tmp3.recycle();
 
         FillResult result2 = new  FillResult(regionCount, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
-        FloodFiller.saveCached(filename, result2, context);
+        FloodFiller.saveCached(name, result2, context);
         return result2;
     }
 
